The item list can be narrowed by name, but the narrowing only holds until the list changes. If more items load while a filter is active, every new item appears whether or not its name matches the query. Inserting a single item uses the same position in the full and the shown list, so it can land in the wrong place or even fail. Updating an item never hides or reveals it when its new name stops or starts matching. The shown list should keep matching the active query through loads, insertions and updates until the filter is removed or search mode takes over.

The adapter keeps two lists. mDataset holds everything loaded and mFilteredDataset holds what is displayed. setFilter rebuilds the shown list from the full one by lower-casing the query and keeping items whose lower-cased name contains it. The query itself is not stored anywhere. Once setFilter returns, the adapter has no record that a filter exists.

That causes several problems later. addItems appends every new item to both lists, and its own doc comment says the items are not matched against any filter. MapsFragment and NewFragment call setFilter while the user types and call addItems when more items arrive outside search mode. A page that loads under a typed query therefore mixes non-matching rows into the filtered view.

addPost has the same weakness, plus a positional one. It inserts at the same position in both lists. Its doc comment notes that the lists line up only when they hold the same items, and that the position has to fit both lists. Under a filter they do not hold the same items. A position valid for the full list can be past the end of the shorter shown list, and ArrayList.add then throws after mDataset has already been changed. Even when it does not throw, the item lands at an index that means nothing in the filtered order.

updatePost replaces an item in the shown list only if it is already there. With a filter active, a renamed item that no longer matches stays visible. One that now matches stays hidden until the next setFilter call.

The root cause is that the filter is not part of the adapter's state, so the fix is to make it state. I plan a private mFilterQuery that holds the lower-cased query, or null when no filter is active. A small matchesFilter helper returns true when the query is null, and otherwise applies the same lower-cased contains test setFilter uses today. setFilter sets the field and uses the helper for its rebuild, so its visible result does not change. I store an empty query as null. contains("") is true for every name anyway, so an empty query already behaves like no filter. Treating it as null also lets addPost keep its old positional behaviour in that case.

One option the code suggests is to have addItems, addPost and updatePost simply call setFilter again with the stored query. That would rebuild the whole shown list and fire notifyDataSetChanged on every single insert or update. It would also throw away any search results sitting in the shown list. Matching only the items that change is both cheaper and more precise, and it lets addPost and updatePost keep their fine-grained notifications.

Deciding when the remembered query ends matters as much as storing it. removeFilter already leaves search mode and copies the full list back, so it now also forgets the query. setSearchMode clears the shown list whatever the flag is, so that addSearchedItems can fill it with results that never enter mDataset. Those results should not be checked against a name filter, and the shown list no longer reflects the old query at all. For that reason setSearchMode forgets the query too. In search mode mFilterQuery is therefore null and matchesFilter accepts everything, so search results and updates to them behave exactly as before. clearAllData keeps the query. A refresh that clears and reloads while the user still has text typed should reload into the same filtered view. I note that in its comment.

For addPost I need the position an item takes in the shown list when a filter is active. The shown list under a filter is the matching subsequence of mDataset in stored order. That holds because setFilter builds it that way and addItems now preserves it. So the shown index of an item at full-list position p is the number of matching items before p in mDataset. I put this in a shownIndexFor helper. It caps the count at the shown list size as a defensive measure, so a broken invariant produces an append rather than an exception.

addPost then behaves in three ways. With no filter it inserts at the same position in both lists, exactly as today. With a filter and a matching item it inserts at shownIndexFor(position). With a filter and a non-matching item it returns without notifying the RecyclerView, since nothing visible changed. Under a filter, the position only has to fit the full list now. The doc comment is updated to say that.

updatePost now updates mDataset first and remembers where the item sits there. It then looks the item up in the shown list. If the item is shown and still matches, it is replaced and notifyItemChanged fires as before. If it is shown but no longer matches, it is removed with notifyItemRemoved. If it is not shown, a filter is active, and the new version matches, it is inserted at shownIndexFor of its full-list index with notifyItemInserted. The item has already been replaced at that index, so it is not counted against itself. With no filter, matchesFilter is always true, so only the first branch can run and the result equals today's.

Take an example. mDataset holds "Big Castle" and "Farm", and setFilter("Cas") stores "cas" and shows only "Big Castle". Then addItems receives "Tower" and "Sand Castle". Today the shown list becomes "Big Castle", "Tower", "Sand Castle". With the change it becomes "Big Castle", "Sand Castle", while mDataset holds all four. Next, addPost("Castle Rock", 3) puts it at index 3 of mDataset, which is after "Tower". Today it would also go to index 3 of a shown list of size 3, after "Sand Castle". Now the only matching item before index 3 is "Big Castle", so it goes to shown index 1 and notifyItemInserted(1) fires.

A second example concerns updates. "Farm" is renamed to "Castle Farm" while "cas" is active. Today the shown list is untouched because "Farm" was never in it. Now the item goes in at index 1, since only "Big Castle" matches ahead of it. Renaming "Big Castle" to "Keep" removes it from shown index 0.

The class header comment currently says added items go into both lists. That becomes false, so it now says items enter the shown list only when they match the active filter, and that setFilter remembers the query. The addItems, addPost, updatePost, setFilter, setSearchMode and removeFilter comments are adjusted in the same way.

A test should pin down several things. addItems under a filter shows only matching names while the full list grows, and without a filter it shows everything. addPost under a filter accepts a position beyond the shown size and lands at the filtered index. A non-matching addPost does not change getItemCount. updatePost hides, reveals and replaces items correctly. After removeFilter or setSearchMode(true), addItems and addSearchedItems show everything that is passed in.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with item cards and keeps two lists: mDataset holds every item loaded, and
  * mFilteredDataset holds the items currently shown. Every position the RecyclerView asks about
- * indexes mFilteredDataset. Added items go into both lists. setFilter rebuilds the shown list from
- * the full one by matching names, and removeFilter copies the full list back. Search mode empties
+ * indexes mFilteredDataset. Added items go into the full list, and into the shown list only when
+ * they match the active filter. setFilter rebuilds the shown list from the full one by matching
+ * names and remembers the query, and removeFilter forgets it and copies the full list back.
+ * Search mode forgets the query too and empties
  * the shown list so that addSearchedItems can fill it with results that never enter the full list.
  * Tapping a card starts MapDetailActivity with the item's fields as extras, and TYPE decides
  * whether the "TYPE" extra is NEW or MAP.
@@ -60,6 +62,11 @@
      * from this list, never from mDataset.
      */
     private ArrayList<Item> mFilteredDataset;
+    /**
+     * Lower-cased text of the filter set by setFilter, or null when no filter is active. Items
+     * added or updated later are checked against it so the shown list keeps matching the query.
+     */
+    private String mFilterQuery = null;
 
 
     /**
@@ -191,15 +198,23 @@
     }
 
     /**
-     * New items are appended to the shown list without being matched against any filter that is
-     * currently set.
+     * New items always go into the full list, but only those whose name matches the active
+     * filter are appended to the shown list. Without a filter every item is shown.
      */
     public void addItems(ArrayList<Item> posts) {
-        mFilteredDataset.addAll(posts);
         mDataset.addAll(posts);
-        notifyDataSetChanged();
-    }
-
+        for (Item post : posts) {
+            if (matchesFilter(post)) {
+                mFilteredDataset.add(post);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties both lists but keeps the active filter, so items loaded afterwards are filtered by
+     * the same query.
+     */
     public void clearAllData() {
         mDataset.clear();
         mFilteredDataset.clear();
@@ -207,13 +222,21 @@
     }
 
     /**
-     * position must lie between 0 and the size of each list, otherwise ArrayList.add throws
-     * IndexOutOfBoundsException. The same index is used in both lists, so they line up only when
-     * they hold the same items.
+     * position must lie between 0 and the size of the full list, otherwise ArrayList.add throws
+     * IndexOutOfBoundsException. Without a filter the same index is used in both lists, so they
+     * line up only when they hold the same items, and position must also fit the shown list.
+     * With a filter the item is shown only if its name matches, placed after the matching items
+     * that come before it in the full list.
      */
     public void addPost(Item post, int position) {
         mDataset.add(position, post);
-        mFilteredDataset.add(position, post);
+        if (mFilterQuery == null) {
+            mFilteredDataset.add(position, post);
+        } else if (matchesFilter(post)) {
+            mFilteredDataset.add(shownIndexFor(position), post);
+        } else {
+            return;
+        }
 
         // The index is looked up again in the shown list, and that index is the one reported to
         // the RecyclerView.
@@ -238,43 +261,87 @@
 
     /**
      * Replaces the first item with a matching id in each list. Only the shown list triggers a
-     * redraw, because it is the only list the RecyclerView displays.
+     * redraw, because it is the only list the RecyclerView displays. While a filter is active, an
+     * update whose name no longer matches hides the item, and one whose name now matches shows it
+     * at its place among the matching items.
      */
     public void updatePost(Item post) {
-        for (int i = 0; i < mFilteredDataset.size(); i++) {
-            Item pst = mFilteredDataset.get(i);
-            if (pst.getId().equals(post.getId())) {
-                mFilteredDataset.set(i, post);
-                notifyItemChanged(i);
-                break;
-            }
-        }
-
+        int datasetIndex = -1;
         for (int i = 0; i < mDataset.size(); i++) {
             Item pst = mDataset.get(i);
             if (pst.getId().equals(post.getId())) {
                 mDataset.set(i, post);
+                datasetIndex = i;
                 break;
             }
         }
-    }
-
-    /**
-     * Keeps only the items whose name contains the given text, ignoring case.
+
+        int shownIndex = -1;
+        for (int i = 0; i < mFilteredDataset.size(); i++) {
+            Item pst = mFilteredDataset.get(i);
+            if (pst.getId().equals(post.getId())) {
+                shownIndex = i;
+                break;
+            }
+        }
+
+        if (shownIndex >= 0) {
+            if (matchesFilter(post)) {
+                mFilteredDataset.set(shownIndex, post);
+                notifyItemChanged(shownIndex);
+            } else {
+                mFilteredDataset.remove(shownIndex);
+                notifyItemRemoved(shownIndex);
+            }
+        } else if (mFilterQuery != null && datasetIndex >= 0 && matchesFilter(post)) {
+            int insertAt = shownIndexFor(datasetIndex);
+            mFilteredDataset.add(insertAt, post);
+            notifyItemInserted(insertAt);
+        }
+    }
+
+    /**
+     * Keeps only the items whose name contains the given text, ignoring case. The query is
+     * remembered until removeFilter or setSearchMode, so items added or updated later follow it.
      */
     public void setFilter(String query) {
         // The shown list is rebuilt from mDataset each time, so widening a query brings items
         // back. For example, "Cas" becomes "cas" and matches "Big Castle". An empty query keeps
-        // every item, because contains("") is true.
+        // every item and counts as no filter, because contains("") is true.
         mFilteredDataset.clear();
         query = query.toLowerCase();
+        mFilterQuery = query.isEmpty() ? null : query;
         for (Item post : mDataset) {
-            String title = post.getName().toLowerCase();
-            if (title.contains(query)) {
+            if (matchesFilter(post)) {
                 mFilteredDataset.add(post);
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no filter is active or the item's name contains the remembered query, ignoring
+     * case.
+     */
+    private boolean matchesFilter(Item post) {
+        if (mFilterQuery == null) {
+            return true;
+        }
+        return post.getName().toLowerCase().contains(mFilterQuery);
+    }
+
+    /**
+     * Counts the items before datasetPosition in the full list that match the active filter,
+     * which is where an item at that position belongs in the shown list.
+     */
+    private int shownIndexFor(int datasetPosition) {
+        int count = 0;
+        for (int i = 0; i < datasetPosition && i < mDataset.size(); i++) {
+            if (matchesFilter(mDataset.get(i))) {
+                count++;
+            }
+        }
+        return Math.min(count, mFilteredDataset.size());
     }
 
     public boolean getSearchMode() {
@@ -283,10 +350,12 @@
 
     /**
      * The shown list is cleared whatever the flag is, so even setSearchMode(false) leaves the list
-     * empty until addSearchedItems or removeFilter fills it.
+     * empty until addSearchedItems or removeFilter fills it. Any active filter is forgotten, so
+     * search results are shown as they are given.
      */
     public void setSearchMode(boolean flag) {
         this.isSearchMode = flag;
+        mFilterQuery = null;
         mFilteredDataset.clear();
         notifyDataSetChanged();
     }
@@ -300,10 +369,12 @@
     }
 
     /**
-     * Leaves search mode and shows every item in mDataset again, in its stored order.
+     * Leaves search mode, forgets the active filter and shows every item in mDataset again, in its
+     * stored order.
      */
     public void removeFilter() {
         isSearchMode = false;
+        mFilterQuery = null;
         mFilteredDataset.clear();
         mFilteredDataset.addAll(mDataset);
         notifyDataSetChanged();
